The viewer's save behaviour is only checked for BMP, in a test that also covers copying. The check has real gaps. If the chooser offers no filter described as "BMP", the loop picks nothing and the test saves in whatever format is already selected. The wait for the file is a fixed half-second pause, which is both slow and able to fail on a loaded machine. The saved image's size is never checked.

Wanted:
- Saving checked in more than one format.
- A clear failure when a format is not offered.
- A wait that ends as soon as the file is readable.
- Copying checked in its own test, including the image size.

The last test drives the save flow in an anonymous runnable on the event dispatch thread. It walks `chooser.getChoosableFileFilters()` and calls `setFileFilter` on the one whose description equals "BMP". It then sets the selected file to "saved" in the temporary folder and approves. Next it calls `Gui.pause(500)`, reads saved.bmp with `ImageIO.read` and checks the marked pixel. After that it clicks Copy and checks the same pixel on the clipboard image. The approach is sound: no extension is typed, so finding saved.bmp shows that the viewer appends the chosen format's extension. The weaknesses are in how it checks this.

The first weakness is the filter loop. If no filter has the description "BMP", nothing is selected, the chooser approves with its current filter, and the viewer probably writes the file in some default format. The test then fails further on with a missing-file or null-image error, far from the cause. I want a flag set inside the loop, an assertion right after the runnable that names the missing format, and a cancel instead of an approve when the filter is absent, so no stray file is written.

The second weakness is the fixed pause. Half a second is wasted whenever the write is fast, and it can be too short when the machine is busy. The comment above it already says the file is written after the chooser closes. I'll keep that idea but poll instead. The helper checks whether the file exists, tries `ImageIO.read`, and returns the image once the read gives something non-null. Until then it sleeps 50 milliseconds through the same `Gui.pause` the test already calls, for up to five seconds. A file caught halfway through writing may make `ImageIO.read` throw an `IOException` or return null, and both count as "not yet". That needs an `IOException` import. When the deadline passes, the helper calls `fail` with the file name, so a missing file reads as a clear message rather than an `IIOException` from `ImageIO.read`.

Third, only one format is exercised. A test that saves through one filter cannot tell "writes the chosen format" apart from "always writes BMP". The chooser probably offers a filter described as "PNG", next to the "BMP" one the test already relies on. So I add a case that picks PNG with the same bare name "saved". It expects saved.png with the marked pixel intact, and it asserts that no saved.bmp appears. PNG is lossless, so the exact 0x123456 comparison still holds. JPEG would not give that guarantee, which is why I am not using it. If PNG is not offered, the new filter assertion says so plainly.

To avoid copying the chooser dance twice, I'll pull it into a helper that takes the filter description, the typed name and the file name expected on disk. It returns the image read back. The clickLater call and its comment move into the helper unchanged. That comment explains why the click is queued rather than awaited, since the helper then has to find the chooser with `find(JFileChooser.class, null)`. A helper that took only the format and derived the expected name itself would hide the point of the check. The caller should state "saved" going in and "saved.bmp" coming out.

Fourth, copying is bundled into the save test. A failure in the chooser stops the copy check from ever running, and the test's name has to cover two features. Copy goes into its own test, which keeps the pixel assertion and adds a non-null check on `clipboardImage()`. It also checks width 100 and height 50, so a clipboard image that is cropped or zoomed is caught. `clipboardImage()` already has `getRGB(10, 10)` called on it, so it probably returns a `BufferedImage`. I'll hold it in a variable of that type, and that still has to compile against `Gui`.

The saved image gets the same width and height checks. The viewer shows the image at 100 percent when a test starts, so the file should have the image's own 100 by 50 size whatever the display is doing. A check on one pixel alone would still pass if the writer put a scaled or padded image on disk, as long as that pixel happened to keep its colour.

Here is what the present lines do with concrete values. The chooser offers BMP, and the viewer takes a second to write because the machine is busy. The test sleeps 500 ms, `ImageIO.read` finds no file, the read throws an `IIOException` for the missing input, and the test fails although the viewer is right. With polling, the loop runs for about a second, in about twenty pauses, then reads the finished file and passes. In a second case the chooser has no "BMP" filter at all. Today the loop sets nothing, and the file read back is missing or in another format, so the failure points at the read. With the change, the chooser is cancelled and the assertion message reads "no BMP filter offered".

Edge cases: the polling loop tests the deadline before each try, so a file that becomes readable during the last pause before the deadline is not picked up. A read that returns null is retried rather than trusted, because `ImageIO.read` gives null when no reader recognises the bytes, and a half-written header can look like that. The filter loop keeps going after a match, just as today. The flag only records that a match happened, so choosing the last matching filter behaves exactly as it does now.

Around that, the class header comment gains a sentence saying saved files are polled for rather than waited for with a fixed pause, so the description at the top stays true. The static imports gain `assertNotNull` and `fail`. `Gui.pause` stays in use for the short sleeps inside the loop.

No existing check is dropped or loosened. The BMP pixel assertion and the clipboard pixel assertion both survive, each now in a narrower test, and the extension check is still made through the file name read back. The zoom and fit tests are untouched. The rename of the combined test affects no other code, since JUnit finds tests by annotation and nothing else refers to the method.

@@ -3,13 +3,16 @@
  * starts from a 100 by 50 RGB image with one marked pixel. That image is shown in a visible viewer
  * built on the event dispatch thread, and the viewer is disposed after the test. Zoom is read back
  * as the width of the icon in the image panel. Because the image is 100 pixels wide, that width in
- * pixels equals the zoom percent.
+ * pixels equals the zoom percent. Saved files are polled for until they can be read, rather than
+ * waited for with a fixed pause.
  */
 package teamdev.jxcapture.samples.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static teamdev.jxcapture.samples.demo.Gui.click;
 import static teamdev.jxcapture.samples.demo.Gui.clickLater;
 import static teamdev.jxcapture.samples.demo.Gui.clipboardImage;
@@ -18,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -68,6 +72,56 @@
         return find(viewer, ImageComponent.ImagePanel.class, null).getIcon().getIconWidth();
     }
 
+    // Saves through the Save... button, picking the filter described as format and typing name,
+    // then reads back expectedName from the temporary folder.
+    private BufferedImage saveAs(final String format, final String name, String expectedName)
+            throws Exception {
+        // The click is queued rather than awaited, so the test can go on to find the file chooser
+        // that the click opens.
+        clickLater(button("Save..."));
+        final JFileChooser chooser = find(JFileChooser.class, null);
+        final boolean[] found = {false};
+        edt(new Runnable() {
+            public void run() {
+                for (FileFilter filter : chooser.getChoosableFileFilters()) {
+                    if (filter.getDescription().equals(format)) {
+                        chooser.setFileFilter(filter);
+                        found[0] = true;
+                    }
+                }
+                chooser.setSelectedFile(new File(folder.getRoot(), name));
+                if (found[0]) {
+                    chooser.approveSelection();
+                } else {
+                    chooser.cancelSelection();
+                }
+            }
+        });
+        assertTrue("no " + format + " filter offered", found[0]);
+        return waitForImage(new File(folder.getRoot(), expectedName));
+    }
+
+    private static BufferedImage waitForImage(File file) throws Exception {
+        // The file is written after the chooser closes. A file that exists but cannot be read yet
+        // is taken to be still in the middle of being written.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            if (file.isFile()) {
+                try {
+                    BufferedImage read = ImageIO.read(file);
+                    if (read != null) {
+                        return read;
+                    }
+                } catch (IOException notYetComplete) {
+                    // Tried again after the pause.
+                }
+            }
+            Gui.pause(50);
+        }
+        fail(file.getName() + " was not written");
+        return null;
+    }
+
     @Test
     public void zoomGoesThroughThePercentTableAndStopsAtItsEnds() {
         JButton zoomIn = button("Zoom in");
@@ -102,31 +156,32 @@
     }
 
     @Test
-    public void saveWritesTheFormatOfTheChosenExtensionAndCopyFillsTheClipboard() throws Exception {
-        // The click is queued rather than awaited, so the test can go on to find the file chooser
-        // that the click opens.
-        clickLater(button("Save..."));
-        final JFileChooser chooser = find(JFileChooser.class, null);
-        edt(new Runnable() {
-            public void run() {
-                for (FileFilter filter : chooser.getChoosableFileFilters()) {
-                    // The test picks the BMP filter and gives a name with no extension. The file
-                    // read back must be saved.bmp, so this checks that the viewer adds the chosen
-                    // format's extension.
-                    if (filter.getDescription().equals("BMP")) {
-                        chooser.setFileFilter(filter);
-                    }
-                }
-                chooser.setSelectedFile(new File(folder.getRoot(), "saved"));
-                chooser.approveSelection();
-            }
-        });
-        // The file is written after the chooser closes, so the test waits before reading it.
-        Gui.pause(500);
-        BufferedImage saved = ImageIO.read(new File(folder.getRoot(), "saved.bmp"));
+    public void saveWritesBmpAndAddsItsExtension() throws Exception {
+        // The test picks the BMP filter and gives a name with no extension. The file read back
+        // must be saved.bmp, so this checks that the viewer adds the chosen format's extension.
+        BufferedImage saved = saveAs("BMP", "saved", "saved.bmp");
+        assertEquals(100, saved.getWidth());
+        assertEquals(50, saved.getHeight());
         assertEquals(0x123456, saved.getRGB(10, 10) & 0xFFFFFF);
+    }
 
+    @Test
+    public void saveWritesPngWhenThePngFilterIsChosen() throws Exception {
+        // Same bare name as the BMP case, so only the chosen filter decides the extension.
+        BufferedImage saved = saveAs("PNG", "saved", "saved.png");
+        assertEquals(100, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        assertEquals(0x123456, saved.getRGB(10, 10) & 0xFFFFFF);
+        assertFalse(new File(folder.getRoot(), "saved.bmp").exists());
+    }
+
+    @Test
+    public void copyPutsTheWholeImageOnTheClipboard() throws Exception {
         click(button("Copy"));
-        assertEquals(0x123456, clipboardImage().getRGB(10, 10) & 0xFFFFFF);
+        BufferedImage copied = clipboardImage();
+        assertNotNull(copied);
+        assertEquals(100, copied.getWidth());
+        assertEquals(50, copied.getHeight());
+        assertEquals(0x123456, copied.getRGB(10, 10) & 0xFFFFFF);
     }
 }
